The general support form always opens blank, even when the screen that launches it already knows what the user needs help with, so the user has to type that context again. Let a launching screen optionally supply a starting subject and message, which the user can still change before sending. Screens that open the form without supplying anything must keep getting blank fields.

Today afterViews installs the input filters on the name, phone, email and subject fields and goes straight on to the AppUtil.braroTroAddAction call. Nothing there reads the launching intent, so a caller has no way to pass in a subject or a message. LoginSelectionFragment, for example, starts the form with a bare Intent for GeneralActivity. A screen that knows the topic can only open the form and leave the typing to the user.

The natural carrier is the intent itself, because it is how the activity is already started and it survives recreation. I want two optional string extras and a newIntent function in a companion object, so that callers do not have to know the keys, which can stay private. A static field holding a pending subject would be shorter, but it could leak one launch's text into the next. I am limiting this to subject and message, since they describe the problem. Name, phone and email describe the person, and passing them around is a separate decision.

The position of the prefill matters. TextView.setText runs the field's installed filters, so filling the subject after its filters are set makes supplied text obey the same 30-character cap as typed text. If the prefill came first, an overlong subject would stay in the field, because assigning filters does not re-check existing text. The message field gets its text at the same point. I also move the cursor to the end of each prefilled field, since setText on an empty field leaves it at the start and the user will most likely want to continue the sentence. The position comes from the field's own length after filtering, so it cannot exceed a shortened subject.

Take a caller that wants the subject "Refund for a cancelled gold order", which is 33 characters long. Under the present lines, an extra with that text is ignored and the subject starts empty. With the new lines the field shows "Refund for a cancelled gold or", the first 30 characters, with the cursor after the last one. With a plain Intent, getStringExtra returns null for both keys, neither let block runs, and both fields are left alone. If newIntent receives only a subject, the message extra is null and that field is skipped too. A subject containing emoji goes through EmojiDisableFilter and is probably stripped or rejected, just as when typed.

On recreation, afterViews probably runs again before the view state is restored, so the user's own edits should replace the prefilled text; that order in the base class still has to be checked. Tests should pin down four cases: a plain Intent leaves both fields empty, a subject and message passed through newIntent appear in their fields, a missing message leaves only that field blank, and the 33-character subject is cut to 30.

@@ -9,6 +9,7 @@
 package my.fireworks.pohkong.ui.support
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -33,6 +34,22 @@
  */
 class GeneralActivity : BaseActivityMVP<GeneralPresenter>(), GeneralView, View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_SUBJECT = "extra_support_subject"
+        private const val EXTRA_MESSAGE = "extra_support_message"
+
+        /**
+         * Builds an intent that opens the form with a starting subject and message. Either may be
+         * left out, and its field then starts blank. The user can still edit both before sending.
+         */
+        fun newIntent(context: Context, subject: String? = null, message: String? = null): Intent {
+            val intent = Intent(context, GeneralActivity::class.java)
+            intent.putExtra(EXTRA_SUBJECT, subject)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            return intent
+        }
+    }
+
     lateinit var toolbarNav: Toolbar
     lateinit var basicToolbarNav: Toolbar
 
@@ -63,6 +80,17 @@
         et_support_phone.filters = arrayOf(EmojiDisableFilter(), InputFilter.LengthFilter(11))
         et_support_email.filters = arrayOf(EmojiDisableFilter())
         et_support_subject.filters = arrayOf(EmojiDisableFilter(), InputFilter.LengthFilter(30))
+
+        // Prefilled only after the filters are set, so a supplied subject obeys the same limits as
+        // a typed one. The cursor goes to the end so that the user can carry on writing.
+        intent.getStringExtra(EXTRA_SUBJECT)?.let {
+            et_support_subject.setText(it)
+            et_support_subject.setSelection(et_support_subject.length())
+        }
+        intent.getStringExtra(EXTRA_MESSAGE)?.let {
+            et_support_message.setText(it)
+            et_support_message.setSelection(et_support_message.length())
+        }
 
         AppUtil.braroTroAddAction(this@GeneralActivity, "PK014", "Customer Support", "view_screen", "guest", "guest@shop.example")
     }
